The dashboard listener only ever cycles through three positions, so any fourth or later entry in the lists can never be shown. It also fails when a list has fewer than three entries. The cycle should run through as many positions as the lists actually hold.

Right now onClick is a three-way if chain on NewDashBoard.sortOrder. A value of 1 becomes 2, 0 becomes 1, and anything else becomes 0. Each branch then calls get with that hard-coded index on all five lists. The field comment says every list needs at least three entries, and the header calls the range 0, 1 and 2. The list lengths never enter into it. Extra entries are unreachable. If the lists hold only two entries, a click at sortOrder 1 sets the index to 2 and then throws from titles.get(2).

I want the wrap point to follow the data: advance by one and return to 0 after the last index that all five lists share. A small private helper takes the minimum of the five sizes. That keeps the five get calls in range whenever every list has entries. I prefer a single computed index and one run of five setText calls over growing the chain, because more branches would still hard-code the length. Because the helper takes the minimum, sortOrder can move onto any shared entry, but never past the shortest list. I keep the order: sortOrder is assigned first, then the views are set. The view-to-list pairing is unchanged.

For edge cases I compare the current value with count - 1 instead of adding one first, so a huge sortOrder cannot overflow into a negative index. Negative values go to 0, as the old else branch did. If any list is empty, count is 0, the index goes to 0, and get(0) throws just as it does today. That case is left alone. The header comment and the field comment both describe the fixed three-step range, so both need to be corrected.

Examples: with three entries per list, 0 goes to 1, 1 to 2, 2 to 0, and 7 to 0. That is the same as now. With five entries, sortOrder 2 currently goes to 0, but after the change it goes to 3 and shows entry 3. The walk continues to 4 and then back to 0. With two entries, sortOrder 1 currently throws, but after the change it goes to 0. A test should pin down all three list lengths.

@@ -1,6 +1,7 @@
 /*
- * Steps a dashboard index through 0, 1 and 2 on each click and shows the matching entry of five
- * parallel string lists in five text views. The index is the static NewDashBoard.sortOrder, which
+ * Steps a dashboard index one position on each click, wrapping to 0 after the last entry that all
+ * five parallel string lists hold, and shows the matching entry of each list in five text views.
+ * The index is the static NewDashBoard.sortOrder, which
  * CycleForwardClickListener also reads and writes, so the two listeners move one shared position
  * in opposite directions.
  */
@@ -16,7 +17,7 @@
     private final TextView t1;
     /**
      * Each TextView is paired with the list declared after it, and entry i of every list goes to
-     * its view when the index becomes i, so each list needs at least three entries.
+     * its view when the index becomes i; the index only reaches positions that every list holds.
      */
     private final ArrayList<String> titles;
 
@@ -47,29 +48,26 @@
     }
 
     public void onClick(View view) {
-        // Moves 0 to 1, 1 to 2, and 2 or any other value to 0; sortOrder is assigned before any
-        // view is set, and nothing here catches an IndexOutOfBoundsException from a short list.
-        if (NewDashBoard.sortOrder == 1) {
-            NewDashBoard.sortOrder = 2;
-            this.t1.setText(this.titles.get(2));
-            this.t2.setText(this.subtitles.get(2));
-            this.t3.setText(this.scores.get(2));
-            this.t4.setText(this.statuses.get(2));
-            this.t5.setText(this.footers.get(2));
-        } else if (NewDashBoard.sortOrder == 0) {
-            NewDashBoard.sortOrder = 1;
-            this.t1.setText(this.titles.get(1));
-            this.t2.setText(this.subtitles.get(1));
-            this.t3.setText(this.scores.get(1));
-            this.t4.setText(this.statuses.get(1));
-            this.t5.setText(this.footers.get(1));
-        } else {
-            NewDashBoard.sortOrder = 0;
-            this.t1.setText(this.titles.get(0));
-            this.t2.setText(this.subtitles.get(0));
-            this.t3.setText(this.scores.get(0));
-            this.t4.setText(this.statuses.get(0));
-            this.t5.setText(this.footers.get(0));
+        // Moves i to i + 1, and the last shared position or any value outside the range to 0;
+        // sortOrder is assigned before any view is set, and an empty list still throws
+        // IndexOutOfBoundsException.
+        int count = entryCount();
+        int next = NewDashBoard.sortOrder + 1;
+        if (NewDashBoard.sortOrder < 0 || NewDashBoard.sortOrder >= count - 1) {
+            next = 0;
         }
+        NewDashBoard.sortOrder = next;
+        this.t1.setText(this.titles.get(next));
+        this.t2.setText(this.subtitles.get(next));
+        this.t3.setText(this.scores.get(next));
+        this.t4.setText(this.statuses.get(next));
+        this.t5.setText(this.footers.get(next));
+    }
+
+    private int entryCount() {
+        int count = Math.min(this.titles.size(), this.subtitles.size());
+        count = Math.min(count, this.scores.size());
+        count = Math.min(count, this.statuses.size());
+        return Math.min(count, this.footers.size());
     }
 }
